The pager's menu-action tests only check the first effect of each choice. They confirm that a share opens a chooser and that a wallpaper action writes the expected copy. They never check that nothing else happened. An action that runs twice would still pass: two choosers, a second numbered copy, or a permission request that was denied and later fires on an unrelated grant. So would a failed copy from the context menu. The tests should fail whenever one choice produces more than one chooser or stored copy, or when a request that was already answered runs again.

The tests drive the share and wallpaper actions in two ways: through the options menu, filled into a RoboMenu, and through `selectContextItem` on a page's photo. Each check then looks at exactly one outcome. `assertSharesCopyOf` pulls the next started activity and checks that it is a chooser wrapping `ACTION_SEND`. It also checks that the stream is a URI under the app's provider and that it reads back as the named asset. It never looks at what else may be in the started-activity queue. The wallpaper tests hand the first outcome to the shared `assertSetAsWallpaper` helper and otherwise check a single file or a single chooser action.

That leaves a class of real defects invisible. Suppose a choice is handled twice, for example a handler that both consumes the context item and lets it fall through to the options path, or a pending wallpaper action that the permission callback runs and then runs again. In each case the first chooser and the first file are exactly right. Every present assertion passes, and the duplicate sits unexamined in the queue or on disk. The wallpaper copies are numbered, so the context-menu path already expects `wallpaper1.jpg` as a second copy. A duplicate run would therefore leave a `wallpaper1.jpg` or `wallpaper2.jpg` that no check reads.

The permission test has the most important gap. It denies a request with `-1`, then gets through the rationale dialog, then grants with `0`, and checks only that `wallpaper.jpg` holds `photo_1.jpg`. If the denied attempt had kept its pending action and the grant ran both actions, the first would write `wallpaper.jpg` and the second `wallpaper1.jpg`. `assertSetAsWallpaper` would be satisfied with the first. So in that case the grant would give wallpaper.jpg = photo_1 and wallpaper1.jpg = photo_1, and the test would pass. With a check that `wallpaper1.jpg` does not exist, that same run fails, which is what I want.

I don't want a new helper for "nothing more happened". The file's style is to state expectations inline, with a comment explaining why. Two inline checks are enough: `assertNull(shadowOf(activity).getNextStartedActivity())` for started activities, and `assertFalse(PhotoIndexTest.picturesFile(...).exists())` for the next numbered copy. The file already uses both forms, so nothing new is called or imported.

For sharing, the natural place is `assertSharesCopyOf` itself. Right after the bytes are compared, the queue must be empty, because one choice gives one chooser. This sharpens both the action-item share from page 1 and the context-menu share from page 0 without repeating the line at each call site. The failure block at the end of the share test turns the files directory into a plain file and checks that the action item shares nothing. I extend it to select the context item on page 0 too, which is still made since the pager sits on page 0 after the move. Then I check the queue again, and I widen the comment to say that neither path crashes. Without this, a context-menu path that started a chooser with a stale or empty stream after a failed copy would go unnoticed.

In the wallpaper test, permission is granted up front. Right after the first action I assert that `wallpaper1.jpg` does not exist yet, so a doubled options-menu action cannot hide behind the context-menu copy that follows. After the context item I keep the existing byte check on `wallpaper1.jpg`. I add a read of `wallpaper.jpg` showing it still holds `photo_3.jpg` rather than being replaced, and a check that no `wallpaper2.jpg` appeared. The existing chooser check stays, followed by an empty-queue check. That last check relies on `assertSetAsWallpaper` consuming the chooser from the first action. It probably does, since the existing line after the context item already treats the next started activity as the second chooser, but this is worth confirming when the test runs.

In the permission test, the stretch after the rationale dialog's positive button is also unchecked. Idling the looper makes a new request with code 2, and according to the file's own comment that request starts the system's permission screen. I take that screen off the queue as the first request already does. Then I assert that the queue is empty and that `wallpaper.jpg` is still absent. This proves that clicking through the rationale asks again but does not act before the answer. After the grant, the `wallpaper1.jpg` check and an empty-queue check close the test.

Two cases are not covered anywhere, and I add a test for each. The first starts the wallpaper action from the context menu without permission, on page 1. The current tests only ever request permission through the options item. I expect the same request code 2, nothing written, and nothing started beyond the permission screen. After a grant, exactly one copy of `photo_2.jpg` in `wallpaper.jpg` should exist. A second grant result for code 2, with no request outstanding, must then change nothing. That pins the rule that an answered request is forgotten, not kept around to fire again.

The second new test covers a denied request followed by a fresh attempt from another page. The context item on page 1 is denied. The pager moves to page 2, idled so the page exists, and the options item asks again. Robolectric's rationale flag is off by default, so the request goes out at once. Granting must copy `photo_3.jpg` into `wallpaper.jpg`, with no `wallpaper1.jpg` and no extra chooser. If the denied page-1 action survived, the grant would write a `photo_2.jpg` copy as well, either into `wallpaper.jpg` ahead of the page-2 one or into `wallpaper1.jpg`. Either way the test now fails where today nothing would notice.

Some edge cases are worth settling. Is external storage empty at the start of each test? The existing denial check that `wallpaper.jpg` does not exist already depends on that, so my absence checks for `wallpaper1.jpg` and `wallpaper2.jpg` rest on the same footing. The share failure block makes the files directory unusable. The new context-menu share in that block must therefore also share nothing, and it runs after the action item so the order of the two failures does not matter. In the page-2 test, `page(activity, 1)` is safe because the pager opens at 1. The move to page 2 is idled before the options item, following the file's rule that tests which move the pager idle the looper.

Some things I leave alone. The test that opens at a position, the captions toggle and the theme check do not run menu actions with side effects, so "exactly once" has nothing to say about them. I also don't try to pin which page a pending action uses when the pager moves between request and grant. The only existing statement is that the action runs for the current page 0 when nothing moved, and the new page-2 test makes the request and the grant on the same page. So it does not depend on that choice.

The class comment at the top describes how the tests are built. It should also say that every menu action is checked for a single chooser or a single stored copy. That way a reader of a later failure on an empty-queue assertion knows it means a doubled or stale action, not a flaky queue. I add a sentence there.

None of this loosens a check. Every existing assertion stays as it is, and the new ones only add conditions. The shared helpers from `PhotoIndexTest` are called exactly as before, and no production name changes.

@@ -4,7 +4,9 @@
  * then reads page views out of the adapter's fragment references or drives options and context
  * menu items directly. Shared helpers from PhotoIndexTest run pending loads, read assets and
  * stored files, and check wallpaper output. Pages exist only once the pager has made them, so
- * tests that move the pager idle the main looper before reading a page.
+ * tests that move the pager idle the main looper before reading a page. After each menu action the
+ * tests also check that nothing beyond its one chooser or one stored copy was started or written,
+ * so an action that runs twice, or runs again for a request already answered, fails.
  */
 package com.ixlerel.dev613753.app799675;
 
@@ -140,6 +142,8 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ixlerel.dev613753.app799675.provider", stream.getAuthority());
         assertArrayEquals(asset(photo), read(activity.getContentResolver().openInputStream(stream)));
+        // One choice gives one chooser: a second started activity means the share ran twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,7 +160,8 @@
         selectContextItem(activity, page(activity, 0).findViewById(R.id.photo), R.string.photo_context_menu_share);
         assertSharesCopyOf(activity, "photo_1.jpg");
 
-        // A copy that cannot be written shares nothing, and the action item does not crash.
+        // A copy that cannot be written shares nothing, and neither the action item nor the
+        // context menu crashes.
         java.io.File files = activity.getFilesDir();
         // File.delete fails on a non-empty directory, so the copies are removed first; a plain
         // file then takes the directory's path, so writing a new copy fails.
@@ -167,6 +172,8 @@
         files.createNewFile();
         activity.onOptionsItemSelected(menu.findItem(R.id.share));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        selectContextItem(activity, page(activity, 0).findViewById(R.id.photo), R.string.photo_context_menu_share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,12 +184,18 @@
         Photogallery_1592904528_23fbd64da2_Content activity = open(2).get();
         activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.set_as_wallpaper));
         assertSetAsWallpaper(activity, "wallpaper.jpg", "photo_3.jpg");
+        // One choice writes one copy; a wallpaper1.jpg at this point means the action ran twice.
+        assertFalse(PhotoIndexTest.picturesFile("wallpaper1.jpg").exists());
 
         selectContextItem(activity, page(activity, 2).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
         // The first action wrote wallpaper.jpg, so the test expects this second copy of the same
         // photo in wallpaper1.jpg.
         assertArrayEquals(asset("photo_3.jpg"), read(new java.io.FileInputStream(PhotoIndexTest.picturesFile("wallpaper1.jpg"))));
+        // The second copy sits beside the first rather than replacing it, and there is no third.
+        assertArrayEquals(asset("photo_3.jpg"), read(new java.io.FileInputStream(PhotoIndexTest.picturesFile("wallpaper.jpg"))));
+        assertFalse(PhotoIndexTest.picturesFile("wallpaper2.jpg").exists());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -213,11 +226,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the answer comes, the only thing started is the permission screen and nothing is
+        // written.
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PhotoIndexTest.picturesFile("wallpaper.jpg").exists());
 
         // 0 is PackageManager.PERMISSION_GRANTED, so the pending action runs for the current page
-        // 0 and copies photo_1.jpg.
+        // 0 and copies photo_1.jpg. The denied attempt must not run as well, so there is no second
+        // copy and no second chooser.
         activity.onRequestPermissionsResult(2, permissions, new int[] { 0 });
         assertSetAsWallpaper(activity, "wallpaper.jpg", "photo_1.jpg");
+        assertFalse(PhotoIndexTest.picturesFile("wallpaper1.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contextMenuWallpaperWaitsForPermissionAndRunsOnce() throws Exception {
+        Photogallery_1592904528_23fbd64da2_Content activity = open(1).get();
+        selectContextItem(activity, page(activity, 1).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+        // The context menu asks the same way the options menu does, and nothing is written before
+        // the answer.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PhotoIndexTest.picturesFile("wallpaper.jpg").exists());
+
+        String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        activity.onRequestPermissionsResult(2, permissions, new int[] { 0 });
+        assertSetAsWallpaper(activity, "wallpaper.jpg", "photo_2.jpg");
+        assertFalse(PhotoIndexTest.picturesFile("wallpaper1.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second grant with no request outstanding must not run the answered action again.
+        activity.onRequestPermissionsResult(2, permissions, new int[] { 0 });
+        assertFalse(PhotoIndexTest.picturesFile("wallpaper1.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedWallpaperRequestIsNotRunByALaterGrant() throws Exception {
+        Photogallery_1592904528_23fbd64da2_Content activity = open(1).get();
+        String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        selectContextItem(activity, page(activity, 1).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        activity.onRequestPermissionsResult(2, permissions, new int[] { -1 });
+
+        // The next attempt is made from page 2; when it is granted, only that page's photo is
+        // copied, once, and the denied attempt for page 1 leaves no trace.
+        activity.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.set_as_wallpaper));
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        activity.onRequestPermissionsResult(2, permissions, new int[] { 0 });
+        assertSetAsWallpaper(activity, "wallpaper.jpg", "photo_3.jpg");
+        assertFalse(PhotoIndexTest.picturesFile("wallpaper1.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
